The sharpen filter passes the screen size to its shader as two separate float uniforms and rebuilds a vector from them with a preprocessor macro. That takes two lookups and two upload calls for one value. The size should travel as a single two-component uniform, with the filter's results unchanged.

The shader declares `uniform float width;` and `uniform float height;`, then uses `#define iResolution vec2(width,height)` so the body can work with a vector. On the Java side there are two int fields, two `glGetUniformLocation` calls in b() and two `glUniform1f` calls in d(). Together they describe one quantity: the resolution the shader divides by. GLSL has a native `vec2` uniform, and `GLES20.glUniform2f` uploads both components in one call. The macro is a workaround for not using that type.

I'll declare `uniform vec2 iResolution;` directly. Keeping that name means the body can still read `iResolution.xy` untouched, so the uv, the step and all five texture fetches stay exactly as they are. Renaming it to something like `resolution` would mean touching every use in the body for no gain. A single `resolutionLocation` field replaces the two location fields, which are private, so nothing outside the class depends on them. Callers only construct the filter with `new SharpenFilter()`, and that stays the same.

The uploaded values stay the same. With a screen of 1080 by 1920, d() today sends width 1620.0 and height 2880.0 as two floats. After the change it sends the pair (1620.0, 2880.0) as one vec2. In both cases step is (1/1620, 1/2880), and the fragment at x 540 samples u = 540 / 1620 * 3.0 = 1.0, as the constructor comment says. That comment speaks of "the uniform size" and "width 1620", which still describe the vec2's components, so it can stay. The header comment names "the width and height uniforms" and has to be reworded to the single uniform.

One thing to check is that the base class probably does not already declare a uniform called `iResolution`. The name was only a macro before, so a clash seems unlikely. A test should render a flat-colour texture and a texture with an edge. It should confirm the output matches the previous two-float version pixel for pixel, and that the location lookup returns a valid location rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Sharpens the image with an unsharp-mask fragment shader: each pixel is pushed away from the mean
- * of four diagonal neighbours with a fixed strength of 5. b() looks up the width and height
- * uniforms and d() fills them with 1.5 times the shared FilterConfig screen size.
+ * of four diagonal neighbours with a fixed strength of 5. b() looks up the vec2 iResolution
+ * uniform and d() fills it with 1.5 times the shared FilterConfig screen size.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.filters;
 
@@ -10,8 +10,7 @@
 import world.media.glitchphoto.glitchvideo.effect.maker.util.FilterConfig;
 
 public class SharpenFilter extends cn.ezandroid.ezfilter.core.b_2{
-    private int widthLocation;
-    private int heightLocation;
+    private int resolutionLocation;
 
 
     public SharpenFilter() {
@@ -22,9 +21,7 @@
         b(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n"+
-                        "uniform float width;\n" +
-                        "uniform float height;\n" +
-                        "#define iResolution vec2(width,height)\n"+
+                        "uniform vec2 iResolution;\n" +
                         "#define GB_RESOLUTION 3.0\n"+
                         "void main() {\n"+
                         "vec2 uv = (gl_FragCoord.xy / iResolution.xy) * GB_RESOLUTION;\n"+
@@ -45,15 +42,13 @@
     protected void b() {
         super.b();
         //get uniform locations from shader
-        widthLocation = GLES20.glGetUniformLocation(l, "width");
-        heightLocation = GLES20.glGetUniformLocation(l, "height");
+        resolutionLocation = GLES20.glGetUniformLocation(l, "iResolution");
     }
 
     @Override
     protected void d() {
         super.d();
-        GLES20.glUniform1f(widthLocation, FilterConfig.screenWidth*1.5f);
-        GLES20.glUniform1f(heightLocation, FilterConfig.screenHeight*1.5f);
+        GLES20.glUniform2f(resolutionLocation, FilterConfig.screenWidth*1.5f, FilterConfig.screenHeight*1.5f);
     }
 
     @Override
